The shop home screen loads its hot area and product list again only when something explicitly asks for a refresh. Someone who comes back to it after a long break still sees old products, and a list that failed to load stays that way until they pull down. Coming back to the screen should reload the content if the last refresh began ten or more minutes ago, or if the first page of the list failed to load. Anyone who has scrolled down must keep their place: the reload then waits until they are back at the top.

When the screen resumes today, onResumed updates the unread count and restarts the banner rotation, and nothing more. Neither the hot area nor the product list is considered there. What the user sees on return is whatever the last call to refreshData brought in, however long ago that was.

HotPullListener calls refreshData, so the user does have a manual way to get fresh content. The screen is probably one of the main tabs and may well stay alive for a long time, which makes that manual gesture the only cure for an old list. A failed first load has the same cure: onHotLiveResult receives a null status.list, hands it to loadData, and remembers nothing about the failure.

So two facts are missing: when the content was last requested, and whether the first page arrived. I record the first at the top of refreshData, because every full reload passes through it, whoever starts it. I record the second in onHotLiveResult, where the existing comment already states that a null list means a failed request.

The simplest alternative is to call refreshData on every resume. I reject it because a user who opens a product and comes straight back would lose the list they were reading and trigger requests for nothing. Ten minutes is a judgement rather than something the code dictates. It is long enough to leave a short detour alone, and it sits in one constant, so it is easy to change.

I also considered stamping the time when a reply arrives, with a flag for a request still under way. That flag could stick if a reply is never delivered, for instance if events are not received while the screen is in the background, which I would have to check. Stamping the start avoids the question. A lost reply simply lets the content grow old, and the next resume after the limit asks again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case in question, and it is not disturbed when the user changes the system time. Zero serves as the marker for no refresh yet, so a resume that happens to run before the first load does not start a load of its own.

Take a refresh that starts at 1,000,000 ms and a resume at 1,300,000 ms. The age is 300,000 ms, below the limit of 600,000, so nothing is requested, just as today. If the resume comes at 1,600,000 ms, the age is exactly 600,000 and the comparison is inclusive, so the content counts as out of date. Under the present lines both resumes behave alike and the old list stays.

Now take a first page that fails, with a resume twenty seconds later. At present the null list goes to loadData and the resume does nothing about it. With the new lines pageNo equals STARTPAGE and status.list is null, so listLoadFailed becomes true and the resume reloads despite the young age. If that attempt fails too, nothing repeats by itself; the next attempt waits for another resume or a pull. That keeps a dead network from causing a loop of requests.

Only the first page counts as a failure here. If a later page fails, say with pageNo at 2, the user still has a usable list, and restarting from the beginning would be a poor answer. A reply therefore touches the flag only while pageNo equals STARTPAGE. The event carries no page number in the lines I work with, so a late reply can be judged against the wrong page, just as loadData already uses pageNo as it stands on arrival. The worst outcome for my flag is one reload too many or one too few, and the age limit still applies.

The delicate part is the scroll position. A reload restarts the list, so doing it under someone who is far down would throw them back. onOffsetChanged already treats offset 0 as the state in which a head pull is allowed. I keep that offset and also ask rv_list whether it can scroll upwards, because an expanded app bar alone does not prove that the list is at its beginning. A list too short to scroll counts as being at the top, which is right.

If the user is not at the top, the reload must not be forgotten, so onResumed leaves refreshPending set. When the app bar comes back to offset 0, the pending reload is tried. For example, with an offset of -40 at an out-of-date resume, nothing is requested; once the offset reaches 0 and the list is at its start, refreshData runs once. If the bar expands while the list is still scrolled, the reload stays pending until a later offset report of 0 or the next resume. I accept that delay, since the user keeps their place and can still pull.

I do not call refreshData directly from the offset callback. That callback can run in the middle of a scroll or a layout pass, and a request that fails at once might feed the list right there. Posting through rv_list lets the pass finish first. Several callbacks may post before the first one runs, but each posted run checks refreshPending and the position again, and refreshData clears the flag, so only the first does any work. The same clearing covers a manual pull made while a reload is waiting.

The listeners keep calling refreshData and loadmoreData as they do now, and neither signature changes. Inside refreshData the new assignments come first, so a failure reported during the call itself is kept rather than wiped. Ads and categories still follow the existing conditions, which means an automatic reload also gives a missing banner or missing categories another chance, without fetching the ones already loaded. The banner and unread handling on resume come first, as before.

Tests should pin down the resume decision: no reload just below 600,000 ms, a reload at exactly that age, and none when no refresh has happened yet. They should also cover a null first page leading to a reload, a null later page not doing so, and an out-of-date resume at a nonzero offset that reloads exactly once after the return to the top. A manual refresh in between should leave nothing pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,30 @@
     private int mFixSize = 0;
     private ArrayList<ProductItem> mHotList;
 
+    /**
+     * Age in milliseconds from which the content counts as out of date when the page is resumed,
+     * measured from the start of the last refresh.
+     */
+    private static final long MAX_CONTENT_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, 0 until the first one. That
+     * clock keeps running while the device sleeps and ignores changes of the system time.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True when the last reply for the first page of the list was a failure.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * Set on resume when the content is out of date, and cleared by refreshData. It stays set
+     * while the user is scrolled down, so the reload happens once they are back at the top.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last offset reported by the app bar; 0 means fully expanded.
+     */
+    private int headOffset = 0;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         refreshData();
@@ -188,6 +213,11 @@
     //商品列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(ProductListData status) {
+        // Only a missing first page calls for a reload on resume; after a failed later page the
+        // list is still usable.
+        if (pageNo == STARTPAGE) {
+            listLoadFailed = status.list == null;
+        }
         // status.list is null when the request failed. loadData receives the shared mHotList and
         // the paging fields as they stand when the event arrives.
         liveListViewHelper.loadData(pullView, mHotList, pageNo, pageNum, STARTPAGE, status.list, mFixSize);
@@ -224,6 +254,17 @@
         } else {
             pullView.setCanPullHead(false);
         }
+        headOffset = verticalOffset;
+        if (refreshPending && 0 == verticalOffset) {
+            // This callback can run in the middle of a scroll or layout pass, so the reload is
+            // posted and checks the position again when it runs.
+            rv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -242,6 +283,9 @@
         if (advbanner != null) {
             advbanner.startAutoTurn();
         }
+        // Reloads at once at the top of the page, otherwise when the user gets back there.
+        refreshPending = isContentStale();
+        runPendingRefresh();
     }
 
     @Override
@@ -333,9 +377,44 @@
     }
 
     /**
+     * Whether the content should be loaded again on resume: the first page failed, or the last
+     * refresh started at least MAX_CONTENT_AGE ago. Before the first refresh it is never stale.
+     */
+    private boolean isContentStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return listLoadFailed
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= MAX_CONTENT_AGE;
+    }
+
+    /**
+     * Whether the app bar is fully expanded and the list stands at its first item, so that a
+     * reload does not cost the user their place.
+     */
+    private boolean isAtTop() {
+        return headOffset == 0 && !rv_list.canScrollVertically(-1);
+    }
+
+    /**
+     * Runs the reload noted on resume, if there is one and the user is at the top.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isAtTop()) {
+            refreshData();
+        }
+    }
+
+    /**
      * 刷新数据
      */
     final void refreshData() {
+        // Any refresh, automatic or pulled, settles a pending one and restarts the age. This comes
+        // first so that a failure reported during the calls below is kept.
+        refreshPending = false;
+        listLoadFailed = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         // Ads and categories are fetched only when their views exist and hold no data yet, so
         // repeated refreshes skip them. The hot area and the list are queried on every refresh.
         if (advbanner != null && !advbanner.isHasAdv()) {
